Requests made through the HTTP helper always use a fixed 10 second read timeout. No connect timeout is set at all, so an unreachable or slow-to-accept host can block the calling thread for as long as the platform allows. Callers such as map screens need shorter limits for interactive fetches, and tests or bulk downloads may need longer ones. Callers should be able to choose both the connect and the read timeout on an instance. Requests made without any configuration must behave exactly as they do today.

Today the request setup calls conn.setReadTimeout(10000) and never touches the connect timeout, and the comment beside it says so. The read limit is therefore a hard-coded constant. The connect limit is whatever the platform's HttpURLConnection uses by default. On a plain JVM that is usually zero, which means no limit, unless a system property changes it. Nothing in the class lets a caller change either value. A phone on a bad network can therefore sit in connect() for a long time before anything comes back to the activity that asked.

I want two per-instance settings. The read timeout starts at 10000 so the present behaviour holds. The connect timeout starts at a value meaning "not set", and in that state the connection is left alone. I use -1 for that, apply the connect timeout only when it is zero or more, and so keep the platform default exactly as the current comment describes it. Any fixed default such as 10 s for connect would quietly change behaviour for every existing caller, and the task is to add an option, not to retune requests.

The settings become instance fields beside url, params and sc, with setters and getters. I considered extra constructor overloads or more parameters on GetResponse. The public GetResponse signatures already take eight or nine arguments and are called positionally, and another parameter would either break those call sites or add yet more overloads. Both kinds of caller hold the tool in a variable, as in httpTool = new HttpConnectionTool() and tool = new HttpConnectionTool(), so a setter call before GetResponse fits how the class is used. Like url and params, the values persist across calls on the same instance, and the class header comment should say so.

Validation belongs in the setter. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If that happened inside GetResponse, it would probably be swallowed by the method's generic exception handling and turned into a message in data[0] with a return of -1. That looks like a network failure and hides a programming mistake. setReadTimeout on the tool therefore rejects negative numbers immediately. For the connect timeout a negative value is meaningful, "go back to the default", so setConnectTimeout accepts any int and the request code only forwards it when it is not negative. Zero passes through for both and means wait without limit, as it does on the connection itself.

Take a default instance. The read timeout is 10000 and the connect timeout is -1, so the request sets a 10000 ms read timeout and makes no connect timeout call. That matches what the current lines do, so the existing tests expecting 200, 404, 405 and -1 are unaffected. Now take an instance after setConnectTimeout(3000) and setReadTimeout(5000), pointed at a host that never accepts. Today connect() waits on the platform default. With the new lines it gives up after about 3 s with a SocketTimeoutException. That is an IOException, so it probably ends in the existing IOException handler, putting the exception text into data[0] and returning -1 because no status was read. A server that accepts but stalls the body would now fail after 5 s instead of 10 s.

The comment next to the timeout calls becomes false and must be rewritten to describe the configurable values and the conditional connect timeout. The header comment gains a sentence that timeouts are per instance and apply to requests started afterwards. The fields get short doc comments stating the units (milliseconds) and the meaning of 0 and of a negative connect value.

The class shares state across calls without synchronisation, and so does the new state. Changing a timeout while another thread is inside GetResponse on the same instance is no more defined than changing url is today. I will not add locking for it, since nothing else in the class has any.

A test should pin down four things. A fresh instance reports 10000 and -1 from the getters. setReadTimeout(-1) throws IllegalArgumentException. setConnectTimeout(-5) is accepted and reads back as -5. A request to a non-routable address with a short connect timeout returns -1 and puts a non-null message into data[0], well within a bound much larger than the timeout.

@@ -5,7 +5,9 @@
  * overload that takes resultHeaders, which does all the work. The shorter path passes null there,
  * so no response headers are collected. Every constructor calls installSSL, which replaces the
  * process-wide default socket factory for HttpsURLConnection. The url and params fields keep the
- * values from the last call.
+ * values from the last call. Connect and read timeouts are also kept per instance; they apply to
+ * requests started after they are set and default to a 10 s read timeout and the connection's
+ * own connect timeout.
  */
 package es.lorroto.android.utilities.httpconnection;
 
@@ -39,6 +41,14 @@
      * globally.
      */
     SSLContext sc;
+    /**
+     * Read timeout in milliseconds applied to every request; 0 waits without limit.
+     */
+    int readTimeout = 10000;
+    /**
+     * Connect timeout in milliseconds; a negative value leaves the connection's own default.
+     */
+    int connectTimeout = -1;
 
     public HttpConnectionTool()
     {
@@ -54,6 +64,31 @@
         this.url = url;
         this.params = params;
         installSSL();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later requests. 0 waits without limit.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative");
+        readTimeout = millis;
+    }
+    /**
+     * Sets the connect timeout in milliseconds used by later requests. 0 waits without limit, and
+     * a negative value goes back to the connection's default.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = millis;
+    }
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     public void installSSL(){
@@ -145,8 +180,12 @@
             // body.
             conn.setDoOutput(!get);
             conn.setRequestMethod(method);
-            // Only the read timeout is set to 10 s; the connect timeout keeps its default.
-            conn.setReadTimeout(10000);
+            // The read timeout defaults to 10 s. The connect timeout is set only when one was
+            // given, otherwise the connection keeps its default.
+            conn.setReadTimeout(readTimeout);
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
 
             // Add headers
             if (headers != null) {
